The player sheet redraws while a sleep timer runs, presumably once per tick as the time left changes, and every such pass does more work than it needs to. It builds a fresh view-model handler reference for every sound's slider. It runs the time left through a general format string. It then glues that result onto the title with another round of string building. With a few sounds in a mood this adds up on a path that runs every second. The sheet should redraw more cheaply, with exactly the same labels, sliders and behaviour as today.

Kind 0 of the panel is the bottom sheet's content. Each time `invoke` runs it reads the player state and loops over `player.sounds`. For each sound it calls `volumeSlider`. That helper builds a new `ActionReference(2, viewModel, SettingsViewModel.class, "onChangeSoundVolume", ...)` per sound on every pass. The reference depends only on the view model, never on the sound, so a mood with five sounds allocates five identical references per recomposition. The sheet also reads `sleepTimerState`, so a running timer probably recomposes it whenever the remaining time changes. The allocations therefore recur on a steady beat rather than only on user input.

The timer label adds its own cost. `remaining` calls `String.format(Locale.ROOT, "%d:%02d:%02d", ...)`, which parses the pattern and boxes three longs on every call. The caller then concatenates the title, a space and that result into yet another string. All of this runs on the same per-tick path.

For the handler, I want one `ActionReference` per pass of the kind 0 branch, built just before the loop and handed to every slider. `volumeSlider` then takes the reference in place of the view model, since the view model was only used to build it. Both are private to this class, so no caller outside is affected. The `ComposeLambda(16, ..., sound)` wrapper still carries the sound, so each slider still reports its own sound's name. I considered remembering the reference across recompositions through the composer's slot table, the way the slider position is remembered. That would add slot-table bookkeeping and a key on the view model for a single allocation per pass. Hoisting it out of the loop already removes the part that grows with the number of sounds.

For the label, I plan to write h:mm:ss by hand into a `StringBuilder`. A helper appends into a builder the caller supplies, so the sheet can build the whole label in one builder: the title, then a space and the time only when `timer.isActive`. `remaining(long)` stays, with the same signature and output, and now delegates to the helper with a fresh builder. Other code in the package may call it, so its name and result must not change. I avoid a cached formatter object because it would not remove the boxing and parsing. A shared mutable builder is also off the table, because composition may run off the main thread in some setups.

The output must match the old format exactly. `%d` for hours has no padding, and the new code appends the hour count as is. `%02d` for minutes and seconds pads to two digits, and the new code adds a leading '0' when the value is below 10. Minutes and seconds are always within 0 to 59 after the `% 60L`, so two digits is the most they need. `Locale.ROOT` only ever yields ASCII digits, which is also what `StringBuilder.append(long)` produces. The clamp `Math.max(0L, millis)` stays ahead of the division, so negative input still reads as zero.

Here are some worked values. For 3,725,000 ms, the old code computes 3725 seconds and formats "1:02:05". The new code computes hours 1, minutes 2 (padded to "02") and seconds 5 (padded to "05"), giving the same "1:02:05". For −500 ms both versions clamp to 0 and give "0:00:00". For 144,000,000 ms the hours come to 40, and both give "40:00:00" because the hour field was never padded or capped. With an active timer at 59,999 ms, the button label is the sleep-timer title, a space and "0:00:59", the same as the old concatenation. With an inactive timer it is just the title, since the old empty-string branch is now simply skipped.

The comment above `volumeSlider` mentions the view model and needs updating to say where the handler comes from now. The new helper gets its own short comment explaining why it avoids a format string. The comment above the timer label still holds, because what a click does has not changed. The other buttons, their order, the calls to `activity.getString`, and the close, stop, save and open sheet moves all stay as they are.

A test should pin `remaining` against the old format for a spread of inputs. It should cover zero, negative values, values just under and over a minute and an hour, and hours of 10 and more. For each, the result must equal `String.format(Locale.ROOT, "%d:%02d:%02d", ...)` on the same seconds. It should also check that the label built for an active timer is the title, one space and that string, with nothing appended when the timer is inactive.

@@ -68,8 +68,9 @@
     }
 
     /** A sound's volume slider: its position (remembered until the stored volume changes) is set
-     * first (ComposeLambda 17), then the volume goes to the view model (ComposeLambda 16). */
-    private static void volumeSlider(Sound sound, SettingsViewModel viewModel, M.z_2 composer) {
+     * first (ComposeLambda 17), then the volume goes through onChangeSoundVolume, the view model's
+     * handler shared by every slider of one pass, to the view model (ComposeLambda 16). */
+    private static void volumeSlider(Sound sound, ActionReference onChangeSoundVolume, M.z_2 composer) {
         composer.a0(sound.name.hashCode());
         boolean volumeChanged = composer.f(sound.volume);
         Object position = composer.E();
@@ -79,14 +80,28 @@
         }
         composer.t(false);
         app.ui.compose2.MutableState sliderPosition = (app.ui.compose2.MutableState) position;
-        ActionReference onChangeSoundVolume = new ActionReference(2, viewModel, SettingsViewModel.class, "onChangeSoundVolume", "onChangeSoundVolume(Ljava/lang/String;F)V", 0, 3);
         material.SliderKt.Slider(((Number) sliderPosition.getValue()).floatValue(), new app.lazy.ComposeLambda(17, new app.lazy.ComposeLambda(16, onChangeSoundVolume, sound), sliderPosition), null, composer);
     }
 
     /** The time left, as h:mm:ss. */
     static String remaining(long millis) {
+        return appendRemaining(new StringBuilder(8), millis).toString();
+    }
+
+    /** Appends the time left, as h:mm:ss, without a format string: the sheet shows it on every tick. */
+    static StringBuilder appendRemaining(StringBuilder out, long millis) {
         long seconds = Math.max(0L, millis) / 1000L;
-        return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
+        long minutes = (seconds / 60L) % 60L;
+        long secs = seconds % 60L;
+        out.append(seconds / 3600L).append(':');
+        if (minutes < 10L) {
+            out.append('0');
+        }
+        out.append(minutes).append(':');
+        if (secs < 10L) {
+            out.append('0');
+        }
+        return out.append(secs);
     }
 
     @Override
@@ -102,16 +117,21 @@
         }
         if (this.kind == 0) {
             sheetButton(activity.getString(R.string.close_player), null, continuation -> new SheetHideAction(sheet).invoke(continuation), composer);
+            // One handler reference serves every slider of this pass.
+            ActionReference onChangeSoundVolume = new ActionReference(2, viewModel, SettingsViewModel.class, "onChangeSoundVolume", "onChangeSoundVolume(Ljava/lang/String;F)V", 0, 3);
             for (Sound sound : player.sounds) {
                 Widgets.text(sound.name, composer);
-                volumeSlider(sound, viewModel, composer);
+                volumeSlider(sound, onChangeSoundVolume, composer);
             }
             playPauseButton(viewModel, composer);
             sheetButton(activity.getString(R.string.stop), viewModel::onClickStop, continuation -> new SheetRefreshAction(sheet).invoke(continuation), composer);
             SleepTimerState timer = (SleepTimerState) this.sleepTimerState.getValue();
             // A running timer shows its time left; a click cancels it, or else opens the picker.
-            String timerLabel = activity.getString(R.string.sleep_timer_title) + (timer.isActive ? " " + remaining(timer.remainingMillis) : "");
-            sheetButton(timerLabel, viewModel::onClickSleepTimer, continuation -> new SheetShowAction(sheet).invoke(continuation), composer);
+            StringBuilder timerLabel = new StringBuilder(activity.getString(R.string.sleep_timer_title));
+            if (timer.isActive) {
+                appendRemaining(timerLabel.append(' '), timer.remainingMillis);
+            }
+            sheetButton(timerLabel.toString(), viewModel::onClickSleepTimer, continuation -> new SheetShowAction(sheet).invoke(continuation), composer);
             sheetButton(activity.getString(R.string.save_mood), viewModel::onClickSaveMood, continuation -> new SheetLoadAction(sheet).invoke(continuation), composer);
         } else {
             playPauseButton(viewModel, composer);
